The native ad on the home list is handled too simply. Every list that arrives while an ad is still loading starts another load. After a failed load nothing is tried again until the next list. Once an ad has loaded, it stays for the fragment's whole life, however old it gets. A failure can also take away the cells of an ad already held.

Home should run one load at a time without a silent load blocking it for good, and retry failures a few times with growing waits, only while on screen. It should replace ads older than an hour on return or on a new list, keeping the old ad until its successor arrives.

The whole native ad policy of this fragment rests on one check in the list observer: `native_home` is on and `nativeAd == null`. If both hold, `loadNativeAd()` runs. The field only says whether an ad has ever arrived. It says nothing about a load that is under way, a load that has just failed, or the age of the ad.

The first consequence is overlapping loads. `nativeAd` stays null from the moment a load starts until a callback fires, so any list delivered in between passes the check again. This is easy to hit, because a recreated view observes again and LiveData redelivers the latest list. Suppose a load starts at 0 ms and a second list arrives at 2,000 ms. Today that starts a second load for the same cells. With a recorded start time, 2,000 is below the 60,000 ms limit, so the request returns and the running load serves the refilled list.

The second consequence concerns failure. `onAdFailedToLoad` calls `homeAdapter.removeNativeAd()` and does nothing more, so the only way back is another list. A short network drop when home opens can therefore cost the ad for as long as the user stays there. The third is age: a non-null `nativeAd` blocks loading for good, although the fragment may outlive several views. Native ads are generally treated as expired after about an hour, so I take one hour as the maximum age.

There is also a conflict between the two callbacks passed to `loadNativeAd`. The normal one and the high-floor one both store an ad, but the normal one's failure handler removes the cells without looking at `nativeAd`. If the high-floor ad arrives first and the normal request then fails, the cells go while the field stays non-null, and no later list starts a load. Whether the ads library ever reports in that order still has to be checked, but the handler should not depend on it.

I could patch each case with its own flag inside the observer and the callbacks. That would spread the rules over four places and leave `onResume` needing a copy of them. I prefer one entry point, `requestNativeAdIfNeeded`, which decides whether a load may start, and one handler for each outcome, `acceptNativeAd` and `handleNativeAdFailure`. The observer, the return to the screen and the retry timer all go through the same entry point, and `loadNativeAd` only has to wire the library's callbacks to the handlers.

A plain boolean for "loading" would be a trap. If the library ever returns without calling either callback, a boolean would stay true and block every later load, which is worse than today, where the next list tries again. So I store the start time and treat a load as running for at most 60 seconds. After that, the next list or the next return to the screen may start another. A late result from the abandoned load is still accepted, because an ad that arrives late is as usable as any other.

For failures I want a short, bounded series. The first failure waits 30 seconds, the second 60 and the third 120, and a fourth ends the series. A new list resets the count and loads at once, which keeps the present rule that a failed ad is retried on the next list. An unlimited retry would keep requesting ads for a device that is offline all evening, and a single retry would cover only very brief drops.

The waiting must not go on behind another screen. I post the retry on the fragment's view, remove it in `onPause`, and keep the due time in `nativeAdRetryAt`. Take a failure at 100,000 ms, which sets the due time to 130,000. If the user leaves at 110,000 and returns at 120,000, `onResume` posts the remaining 10,000 ms. If the return comes at 200,000, the due time has passed and the load starts immediately. Under the present lines both returns do nothing unless a list arrives. A failure that comes in while the fragment is paused only records the due time, because the scheduling helper posts nothing unless `isResumed` is true.

All these times should come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so an ad loaded before a long sleep is recognised as old, and a user changing the clock cannot make it look new. `postDelayed` runs on uptime, which never runs ahead of elapsed real time, so the timer practically never fires before the recorded due time. If rounding ever made it a millisecond early, the request would simply be posted again for the remainder.

Refreshing an old ad needs some care on the screen. Take an ad stored at 0 ms and a return to home at 4,000,000 ms. Today the non-null field means nothing ever replaces it. With the age check, 4,000,000 exceeds 3,600,000 and a load starts, but `nativeAd` still holds the old ad and its cells stay. If the refresh succeeds, the new ad goes to `populateNativeAd`. If it fails, the cells are not removed, since an older ad is better than a gap, and the normal retry series runs.

A successful retry has its own problem: the failure has already removed the ad cells, and handing an ad to an adapter without cells probably shows nothing. Today a retry never starts in that state, because a new load always follows `updateItems`. I therefore remember the removal in `nativeAdCellsRemoved` and, when an ad arrives in that state, refill the adapter from `dataList.value` before populating it. This is the same order of calls the observer produces now. The flag also keeps a second failed attempt from calling `removeNativeAd()` again when the cells are already gone. It still has to be checked that an item unlocked in the meantime stays free after such a refill; a redelivered list on a recreated view already depends on the same thing.

`onResume` also needs one condition of its own. On a first start the list may not have arrived yet, and loading an ad without rows would be pointless, so the request runs only when `dataList` holds a value. When the list is already there, the observer fires once the view is started, before the resume, and the in-flight check makes the second request harmless. The `native_home` setting keeps its meaning and is still read on every attempt, so switching it off also stops a pending retry from loading.

Nothing changes for the code that creates the fragment: `HomeNavFragment` calls `HomeFragment.newInstance()` without arguments, and that function stays as it is, next to the new private constants. While the user stays on home without a new list, an ad that passes the hour is not swapped under their eyes; that happens on the next return or list. I think this is right, because a cell changing while someone scrolls past it is distracting. If both callbacks of one load deliver an ad, the later one still replaces the earlier one, as now.

Tests should drive the two callbacks with a fake adapter and a controllable clock. They should pin that two lists during one load cause a single load, and that a load silent for 60 seconds no longer blocks the next request. They should also check that failures are followed by waits of 30, 60 and 120 seconds and then none, that pausing cancels the timer and resuming restores only the remainder, and that a failure after a high-floor success leaves the cells alone. The most valuable case is a retry that succeeds after the cells were removed, since it must refill the list before the ad is populated.

@@ -1,13 +1,15 @@
 /*
  * Shows the home list from the activity-scoped DataViewModel: each emitted list refills the
- * adapter and, when native_home is on and no ad is held, starts a native ad load whose result the
- * adapter shows or removes. Adapter callbacks set in setupListener send tracking events and
+ * adapter and, when native_home is on, asks for a native ad. One load runs at a time, a failed one
+ * is retried a few times while the screen is resumed, and an ad past its maximum age is replaced
+ * on the next list or resume. Adapter callbacks set in setupListener send tracking events and
  * navigate to other destinations. Tapping a locked item runs popup, rewarded ad, unlock and a
  * second popup; unlock appends the item to the JSON free list in BasePrefers and marks it free in
  * the adapter.
  */
 package com.galtevik.ai.app.ui.main.ui.home
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobRewardedCallback
@@ -59,12 +61,43 @@
      */
     private val homeAdapter = HomeAdapter()
     /**
-     * Held for the fragment's lifetime, not the view's; while it is non-null no further native ad
-     * load starts.
+     * Held for the fragment's lifetime, not the view's. While it is younger than
+     * NATIVE_AD_MAX_AGE_MS no further native ad load starts; an older one stays in place until its
+     * successor arrives.
      */
     private var nativeAd: BkNativeAd? = null
+    /**
+     * When nativeAd arrived. Like the other times here it is an elapsedRealtime value, which
+     * counts during sleep and ignores changes of the wall clock.
+     */
+    private var nativeAdLoadedAt = 0L
+    /**
+     * Start of the load that still waits for a result, or null when there is none.
+     */
+    private var nativeAdLoadStartedAt: Long? = null
+    /**
+     * Failed loads since the last list or the last loaded ad.
+     */
+    private var nativeAdFailures = 0
+    /**
+     * Due time of the next retry. It is kept while the fragment is paused, so that onResume can
+     * wait for the remainder only.
+     */
+    private var nativeAdRetryAt: Long? = null
+    /**
+     * True after a failure took the ad cells out of the adapter, until the adapter is refilled.
+     */
+    private var nativeAdCellsRemoved = false
+    private val nativeAdRetry = Runnable { requestNativeAdIfNeeded() }
 
     companion object {
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+        // A load without any result after this time no longer blocks the next one.
+        private const val NATIVE_AD_LOAD_TIMEOUT_MS = 60 * 1000L
+        // Wait after the first failure; it doubles with each further one.
+        private const val NATIVE_AD_RETRY_BASE_MS = 30 * 1000L
+        private const val NATIVE_AD_MAX_RETRIES = 3
+
         fun newInstance() = HomeFragment()
     }
 
@@ -77,12 +110,11 @@
         // view observes again and LiveData redelivers the latest list.
         dataViewModel.dataList.observe(viewLifecycleOwner) { list ->
             homeAdapter.updateItems(list)
-            // As in ViewAllFragment: a loaded ad is kept, a failed one is retried on the next list.
-            if (BasePrefers.prefsInstance.native_home && nativeAd == null) {
-                // native_home is read on every emission, so a load can start on a later list even
-                // if the first list came with it off.
-                loadNativeAd()
-            }
+            // The refill brings the ad cells back, and a new list starts the retries afresh, so a
+            // failed ad is requested again at once.
+            nativeAdCellsRemoved = false
+            resetNativeAdRetries()
+            requestNativeAdIfNeeded()
         }
     }
 
@@ -102,6 +134,23 @@
             navigateToDestination(R.id.viewAllFragment, bundleOf("id" to id))
         }
         homeAdapter.itemAction = { _, item -> onItemClick(item) }
+    }
+
+    /**
+     * Coming back to the screen replaces an ad that is too old and takes up a pending retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a list there are no rows to hold an ad; the observer asks for one later.
+        if (dataViewModel.dataList.value != null) {
+            requestNativeAdIfNeeded()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops; nativeAdRetryAt keeps the due time for onResume.
+        view?.removeCallbacks(nativeAdRetry)
+        super.onPause()
     }
 
     /**
@@ -194,9 +243,81 @@
         trackAdjustEvent(token)
     }
 
+    private fun hasFreshNativeAd(): Boolean =
+        nativeAd != null && SystemClock.elapsedRealtime() - nativeAdLoadedAt < NATIVE_AD_MAX_AGE_MS
+
+    /**
+     * The only place that starts a native ad load. It does nothing while a fresh ad is held, a
+     * load is running or the retries are used up, and waits when a retry is not due yet.
+     */
+    private fun requestNativeAdIfNeeded() {
+        // native_home is read on every request, so a load can start later even if the first list
+        // came with it off.
+        if (!BasePrefers.prefsInstance.native_home || hasFreshNativeAd()) return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = nativeAdLoadStartedAt
+        if (startedAt != null && now - startedAt < NATIVE_AD_LOAD_TIMEOUT_MS) return
+        if (nativeAdFailures > NATIVE_AD_MAX_RETRIES) return
+        val retryAt = nativeAdRetryAt
+        if (retryAt != null && now < retryAt) {
+            scheduleNativeAdRetry(retryAt - now)
+            return
+        }
+        nativeAdRetryAt = null
+        nativeAdLoadStartedAt = now
+        loadNativeAd()
+    }
+
+    private fun scheduleNativeAdRetry(delayMs: Long) {
+        val root = view ?: return
+        root.removeCallbacks(nativeAdRetry)
+        // A paused fragment posts nothing; onResume asks again.
+        if (isResumed) {
+            root.postDelayed(nativeAdRetry, delayMs)
+        }
+    }
+
+    private fun resetNativeAdRetries() {
+        nativeAdFailures = 0
+        nativeAdRetryAt = null
+        view?.removeCallbacks(nativeAdRetry)
+    }
+
+    private fun acceptNativeAd(ad: BkNativeAd) {
+        nativeAd = ad
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+        nativeAdLoadStartedAt = null
+        resetNativeAdRetries()
+        if (nativeAdCellsRemoved) {
+            // An earlier failure removed the ad cells, so the rows are filled again first.
+            dataViewModel.dataList.value?.let { list ->
+                homeAdapter.updateItems(list)
+                nativeAdCellsRemoved = false
+            }
+        }
+        homeAdapter.populateNativeAd(this, ad)
+    }
+
+    private fun handleNativeAdFailure() {
+        // The other callback has already delivered an ad, so this failure changes nothing.
+        if (hasFreshNativeAd()) return
+        nativeAdLoadStartedAt = null
+        if (nativeAd == null && !nativeAdCellsRemoved) {
+            // The ad cells are removed from the grid, so no empty cell stays. An old ad keeps its
+            // cells until a new one arrives.
+            homeAdapter.removeNativeAd()
+            nativeAdCellsRemoved = true
+        }
+        nativeAdFailures++
+        if (nativeAdFailures > NATIVE_AD_MAX_RETRIES) return
+        val delayMs = NATIVE_AD_RETRY_BASE_MS shl (nativeAdFailures - 1)
+        nativeAdRetryAt = SystemClock.elapsedRealtime() + delayMs
+        scheduleNativeAdRetry(delayMs)
+    }
+
     private fun loadNativeAd() {
         // The fragment is passed as owner with the native_grid_home layout; both the normal and
-        // the high-floor callback store a loaded ad and hand it to the adapter.
+        // the high-floor callback pass a loaded ad to acceptNativeAd.
         BkPlusNativeAd.loadNativeAd(this,
             "YOUR_NATIVE_AD_UNIT_ID_1",
             "YOUR_NATIVE_AD_UNIT_ID_2",
@@ -204,20 +325,17 @@
             object : BkPlusNativeAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
-                    this@HomeFragment.nativeAd = nativeAd
-                    homeAdapter.populateNativeAd(this@HomeFragment, nativeAd)
+                    acceptNativeAd(nativeAd)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // The ad cells are removed from the grid, so no empty cell stays.
-                    homeAdapter.removeNativeAd()
+                    handleNativeAdFailure()
                 }
             },
             object : BkPlusNativeAdHighFloorCallback() {
                 override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
-                    this@HomeFragment.nativeAd = nativeAd
-                    homeAdapter.populateNativeAd(this@HomeFragment, nativeAd)
+                    acceptNativeAd(nativeAd)
                 }
             })
     }
